When a monitoring proxy for a node cannot be created, the error text names only the interface class. With several nodes being monitored, an operator cannot tell from it which node or service failed, which address was tried, or why: the underlying reason is dropped. The text should say all of this in a single message: interface, service name, the node's group and instance, the endpoint address and the underlying reason. It must still read properly in every language the surrounding sentence is translated into, and must not include the node's user or password. The kind of error raised stays the same.

The failure text is assembled in the catch block of getProxy. Whatever goes wrong there, from a bad address to a failure inside WSServiceAnalyzer.createProxy, ends in one TechnicalException whose localized message receives a single argument, interfaceDesc.getName(). The exception e is caught but never looked at, so its type and message vanish at exactly the point where they would explain something.

That matters because of how this class is used. The distributed monitoring service keeps one NodeInfo per node name and asks each for proxies by interface and service name. The same interface is therefore probably requested from several nodes, and if two of them fail, both produce the same sentence. The person reading it has to guess which machine to look at, and then guess again at the reason.

Everything needed for a better text is already at hand in the object. The interface and service name are parameters, group and instance name come from orcNodeData, the address is the url field with its last placeholder filled in, and the reason is the caught exception. So this is purely a matter of wording, and the lookup and caching of proxies can stay as they are.

The obvious alternative is a new message key with five placeholders. I decide against it because the key is looked up in a LocalizedStringRepository whose texts live elsewhere, and a key without an entry in every language would probably give a worse message than today's. Keeping the key and passing a richer value for {0} works with the translations that exist. The consequence is that my value must not bring English words into a translated sentence, so I join the parts with commas, an @ and a slash only. The interface name stays first, because the key suggests that the sentence introduces an interface.

Take a url of /ws/%SERVICE%, group prod, instance orc2, and a request for pkg.MasterdataService under the service name MasterdataService. The URL constructor rejects the address for lack of a protocol. Under the present lines the argument is just pkg.MasterdataService. Under the new ones it becomes pkg.MasterdataService, MasterdataService @ prod/orc2, /ws/MasterdataService, java.net.MalformedURLException: no protocol: /ws/MasterdataService. The broken address is then plain to see without a debugger.

A null service name needs care. On a first request the replace call throws a NullPointerException inside the try, and the caller gets a TechnicalException. If the catch block filled the address in the same way, it would throw a second NullPointerException and the caller would see that one instead. I therefore pass the name through String.valueOf for the description. With the same node the text reads pkg.MasterdataService, null @ prod/orc2, /ws/null, followed by java.lang.NullPointerException and whatever message the runtime attaches. The type that reaches the caller is unchanged.

For the reason I take the deepest cause and not the outermost exception. Web service libraries tend to wrap connection problems in general exceptions, and the innermost one usually names the refused connection or unknown host. Printing the whole chain would make the sentence unwieldy. Throwable's own string form is enough: it gives the class name and, where there is one, the message. The loop follows getCause until it returns null; a chain that circles back on itself would never end, but Java refuses direct self-causation and I consider a longer ring too contrived to guard against.

Filling in the service name now happens in two situations, once to open the connection and once to report it. I want a single small method for both, so that the address in the message cannot drift from the one tried. The user and password fields stay out of the text. I also leave the exception's construction alone: same key, same true flag, with only the argument differing. The comments should say what the message carries, since that is now something readers of this class may rely on.

A test should use a pattern without a protocol, so that the failure needs no network, and check that the message contains the interface name, the service name, group and instance, the filled-in address and MalformedURLException. It should also check that the password does not appear. A second case with a null service name should still expect TechnicalException. One thing remains to be checked: whether any code elsewhere compares this message literally, which I think unlikely for a translated text.

@@ -2,6 +2,9 @@
  * Holds one node's credentials and endpoint URL. The constructor fills the host, port and protocol
  * placeholders and leaves %SERVICE% for getProxy, which substitutes the service name, builds a
  * proxy through WSServiceAnalyzer and caches it per interface class.
+ *
+ * If a proxy cannot be created, the error text names the interface, the service, the node, the
+ * endpoint URL and the underlying reason, so that the failing node can be told from the others.
  */
 package emds.epi.impl.monitor;
 
@@ -44,6 +47,13 @@
         this.url = url.replace(PROTOCOL, orcNodeData.isUseSSL() ? "https" : "http");
     }
 
+    /**
+     * Returns the proxy for the given interface and service name on this node.
+     *
+     * @throws TechnicalException if the proxy cannot be created. Its text says which interface and
+     *             service were requested, on which node and under which URL, and what the deepest
+     *             cause was. User and password are left out.
+     */
     public <T> T getProxy(Class<T> interfaceDesc, String serviceName) throws EpiBaseException
     {
         try
@@ -53,7 +63,7 @@
             // proxy on each call.
             if (this.proxyMap.containsKey(interfaceDesc) == false || serviceName.equals(this.proxyServiceMap.get(interfaceDesc)) == false)
             {
-                String generatedUrl = this.url.replace(SERVICE, serviceName);
+                String generatedUrl = buildServiceUrl(serviceName);
                 T proxyInstance = WSServiceAnalyzer.createProxy(new URL(generatedUrl), interfaceDesc, this.user, this.password);
                 this.proxyMap.put(interfaceDesc, proxyInstance);
                 this.proxyServiceMap.put(interfaceDesc, serviceName);
@@ -61,10 +71,42 @@
         }
         catch (Exception e)
         {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_proxy_for_monitoring_interface_[_{0}_]", new Object[]{interfaceDesc.getName()}), true);
+            String failedProxy = describeFailedProxy(interfaceDesc, serviceName, e);
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_proxy_for_monitoring_interface_[_{0}_]", new Object[]{failedProxy}), true);
         }
 
         return interfaceDesc.cast(proxyMap.get(interfaceDesc));
+    }
+
+    private String buildServiceUrl(String serviceName)
+    {
+        return this.url.replace(SERVICE, serviceName);
+    }
+
+    /**
+     * Builds the value for {0} of the localized error text. The parts are joined by punctuation
+     * only, because the sentence around them is translated and words added here would not be.
+     */
+    private String describeFailedProxy(Class<?> interfaceDesc, String serviceName, Exception failure)
+    {
+        StringBuilder description = new StringBuilder(interfaceDesc.getName());
+        description.append(", ").append(serviceName);
+        description.append(" @ ").append(this.orcNodeData.getGroup());
+        description.append("/").append(this.orcNodeData.getInstanceName());
+        // A null service name can be the very reason for the failure, so it must not fail here again.
+        description.append(", ").append(buildServiceUrl(String.valueOf(serviceName)));
+        description.append(", ").append(findRootCause(failure));
+        return description.toString();
+    }
+
+    private Throwable findRootCause(Throwable failure)
+    {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null)
+        {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     public OrchestraNodeData getOrcNodeData()
